The new message screen can only reach one person. Whatever stands in the number field is taken as a single number, and tapping a contact throws away what was there, so the same text for three people means three trips through the screen.

Let the number field hold several recipients separated by semicolons. Suggestions and taps should concern only the last entry. Spaces around a number and repeats shouldn't matter. If any recipient isn't whitelisted, nothing goes out and, with several recipients, the refused numbers are named. If permission fails midway, only unserved recipients remain. Otherwise sending to one person stays as is.

The limit to one recipient sits in sendSms. It reads the whole number field into destination, checks only that it is not blank, and hands that one string to viewModel.isWhitelisted and then to viewModel.sendSms. Nothing on the way treats the field as a list, so a second number can only ever be a malformed part of the first.

Two of the subscriptions in onStart carry the same assumption. The text subscription passes the complete field text to the adapter filter, and the selection subscription calls setText("") before appending selected.number. Even if sendSms understood several numbers, the list would stop helping after the first one, and a tap would wipe out everything entered so far. All three spots have to move together for the feature to be usable.

Take the field text "111; 222" with both numbers whitelisted. Today destination is the literal string "111; 222", which is not blank, so it goes to isWhitelisted as it stands. That probably answers false, because no contact has such a number, and the user gets the sms_error_whitelist toast. With the new parsing the field yields the list 111 and 222, each passes on its own, and each gets its own send and its own provider row.

Now take a field with "111; 22" and a tap on the contact whose number is 222. Today the filter gets "111; 22", which is unlikely to match anyone, and if the tap happens anyway the field ends up as "222" with 111 lost. Afterwards the filter gets "22", the tap produces "111; 222", and the following filter run gets "222". With no semicolon in the field, a tap on 222 still clears the field and leaves just "222", as today.

I keep the recipients in the text field itself and do not hold a separate list of chosen contacts. The fragment already treats the field as the source of truth for typing, tapping and sending. A parallel list would have to be reconciled whenever the user deletes a character by hand, whereas parsing the text when it is needed cannot drift from what is on screen.

For the separator I take only the semicolon. A comma is tempting, but it is also the dial pause, and a stored number can contain one; splitting on it would break a contact that works as a single destination now. A semicolon can in principle mean a dial wait, so a stored number containing one would be split, but that is rarer and I accept it. The layout still has to be checked to confirm that the field's input type lets a semicolon through; a phone input type normally does.

parseRecipients trims each entry, drops empty ones and removes repeats. That makes "111; " a valid single recipient, which matters because someone may type the separator and then decide not to add anyone. It also means "111; 111" sends one message. The comparison is on the exact trimmed text, so two spellings of one number count as two recipients; normalising numbers is a different question, and I leave it alone. An input of only spaces and semicolons gives an empty list and takes the existing "blank number" exit. For a single number the only difference is that surrounding spaces no longer travel with it.

The whitelist check has to cover the whole list before anything is sent. If I checked and sent in one loop, "111; 999" with 999 refused would deliver to 111, then stop, and a retry would deliver to 111 again. Collecting the refused numbers first keeps today's rule that a failed check leaves the input untouched. With one recipient the toast keeps its present text. With several, the same text is followed by the refused numbers on a new line, because otherwise the user has to guess which one is at fault. No new string resource is needed for that.

The SecurityException case needs more care than before. Today the catch shows permission_not_granted and returns before the message is recorded. With several recipients the refusal can in theory arrive after some sends have gone through, for instance if the permission is withdrawn in between. sendToEach therefore returns how many recipients were served, and records each message directly after its own send, so the provider holds rows for exactly the sends that did not throw.

Suppose the field holds 111, 222 and 333 and the second send throws. sendToEach returns 1, with 111 recorded. The newSms broadcast still goes out, since there is a new message to show, the permission toast appears, and the field is rewritten to "222; 333" with the message text left in place. Pressing send again then reaches only the two who are missing. If the very first send throws, the count is 0, there is no broadcast and the field is not touched, which matches the present behaviour for a single number.

The broadcast goes out once for the batch and not once per recipient. It is an Intent with no extras here, so receivers can probably do nothing more than reload, and repeating it would only repeat that work. The sms_sent toast and the popBackStack call also happen once, after every recipient has been served.

Writing the field has one trap. Setting the full text in one call would leave an edit field's cursor at the start, and the user's next keystroke would land in front of the first number. Clearing first and appending afterwards carries the cursor to the end, which is what the selection code relies on now. Putting that pair in writeNumberField lets the tap and the partial failure share it. The tap also drops a number that already stands among the finished entries, so tapping 111 with "111; " in the field gives "111" and not the number twice.

One restriction I accept knowingly is that the filter and the tap follow the last entry, not the one under the cursor. Someone who goes back to correct the first number gets no suggestions for it, but can still edit it by hand. Following the cursor would need selection events that the text observable probably does not deliver. For callers nothing moves: MessagesFragment creates ContactsFragment with its empty constructor, and that stays as it is.

A test should pin down that "111; 222" leads to two sends and two recorded rows with addresses 111 and 222, and that " 111 ;; 111;" leads to one. It should also show that a single refused number among several prevents every send and keeps the field, that a SecurityException on the second of three leaves "222; 333" with the message intact, and that a tap keeps the entries before the last semicolon. The plain single number deserves a case too, with its unchanged whitelist toast, since that is the path most people use.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts with a number field and a message field, and sends an SMS from them.
- * Typing in the number field filters the adapter held by ContactsViewModel, and tapping a contact
- * writes its number into the field. Sending checks both fields and the whitelist, asks the view
- * model to send, records the message in the system SMS provider, broadcasts "newSms" locally and
- * leaves the screen. The Rx subscriptions are made in onStart and cleared in onStop. The view
- * binding only exists between onCreateView and onDestroyView.
+ * The number field takes several recipients separated by semicolons. Typing in it filters the
+ * adapter held by ContactsViewModel by the last entry, and tapping a contact writes its number in
+ * place of that entry. Sending checks both fields and the whitelist for every recipient, asks the
+ * view model to send to each in turn, records each message in the system SMS provider, broadcasts
+ * "newSms" locally and leaves the screen. The Rx subscriptions are made in onStart and cleared in
+ * onStop. The view binding only exists between onCreateView and onDestroyView.
  */
 package app.cydalix.messenger.main.contacts
 
@@ -38,6 +39,17 @@
     companion object {
         private val TAG = ContactsFragment::class.java.simpleName
         fun getTag() = TAG
+
+        /**
+         * Ends one recipient in the number field. A comma would clash with the dial pause that a
+         * stored number can contain.
+         */
+        private const val RECIPIENT_SEPARATOR = ';'
+
+        /**
+         * Used wherever the fragment itself writes out several recipients.
+         */
+        private const val RECIPIENT_JOINER = "; "
     }
 
     /**
@@ -66,12 +78,24 @@
     }
 
     /**
-     * Each failed check returns early, so the screen stays open with its input untouched; only a
+     * Blank entries and repeats are dropped, so a trailing separator is harmless and nobody gets
+     * the same message twice.
+     */
+    private fun parseRecipients(input: String): List<String> {
+        return input.split(RECIPIENT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Each failed check returns early, so the screen stays open with its input untouched. When the
+     * system refuses a send part way, the recipients already served leave the number field. Only a
      * full success clears the message and pops the back stack.
      */
     private fun sendSms() {
-        val destination = requireBinding.search.text.toString()
-        if (destination.isBlank()) {
+        val recipients = parseRecipients(requireBinding.search.text.toString())
+        if (recipients.isEmpty()) {
             Log.w(TAG, "blank number")
             return
         }
@@ -81,25 +105,67 @@
             return
         }
 
-        // Checked here to show a toast. viewModel.sendSms repeats the check and only logs when it
-        // fails.
-        if (!viewModel.isWhitelisted(destination)) {
-            Toast.makeText(requireContext(), R.string.sms_error_whitelist, Toast.LENGTH_SHORT).show()
+        // Every recipient is checked before the first send, so one refused number cannot leave the
+        // message sent to only some of them. viewModel.sendSms repeats the check and only logs when
+        // it fails.
+        val refused = recipients.filterNot { viewModel.isWhitelisted(it) }
+        if (refused.isNotEmpty()) {
+            val error = getString(R.string.sms_error_whitelist)
+            // With a single recipient it is clear which number is meant.
+            val message = if (recipients.size == 1) {
+                error
+            } else {
+                "$error\n${refused.joinToString(RECIPIENT_JOINER)}"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The system refuses the send with a SecurityException when the SMS permission is missing;
-        // the return skips recording the message as sent.
-        try {
-            viewModel.sendSms(destination, text)
-        } catch (e: SecurityException) {
+        val sentCount = sendToEach(recipients, text)
+        if (sentCount > 0) {
+            // Only receivers registered with LocalBroadcastManager in this process get this
+            // broadcast.
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("newSms"))
+        }
+        if (sentCount < recipients.size) {
             Toast.makeText(requireContext(), R.string.permission_not_granted, Toast.LENGTH_SHORT)
                     .show()
+            if (sentCount > 0) {
+                // A retry must not send again to those already served.
+                writeNumberField(recipients.drop(sentCount).joinToString(RECIPIENT_JOINER))
+            }
             return
         }
 
-        // The message is recorded in the system SMS provider only after viewModel.sendSms returned
-        // without throwing. No delivery result is awaited.
+        requireBinding.message.setText("")
+        requireBinding.search.append("")
+        Toast.makeText(requireContext(), R.string.sms_sent, Toast.LENGTH_SHORT).show()
+
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Sends in list order, stops at the first refusal and returns how many recipients were served.
+     */
+    private fun sendToEach(recipients: List<String>, text: String): Int {
+        recipients.forEachIndexed { index, destination ->
+            // The system refuses the send with a SecurityException when the SMS permission is
+            // missing; the return skips recording the message as sent.
+            try {
+                viewModel.sendSms(destination, text)
+            } catch (e: SecurityException) {
+                return index
+            }
+            recordSent(destination, text)
+        }
+        return recipients.size
+    }
+
+    /**
+     * Records the message in the system SMS provider. Call it only after viewModel.sendSms returned
+     * without throwing. No delivery result is awaited.
+     */
+    private fun recordSent(destination: String, text: String) {
         val values = ContentValues().also {
             it.put("address", destination)
             it.put("date", System.currentTimeMillis())
@@ -111,15 +177,6 @@
         }
         val contentResolver = requireContext().contentResolver
         contentResolver?.insert(Uri.parse("content://sms"), values)
-
-        // Only receivers registered with LocalBroadcastManager in this process get this broadcast.
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("newSms"))
-
-        requireBinding.message.setText("")
-        requireBinding.search.append("")
-        Toast.makeText(requireContext(), R.string.sms_sent, Toast.LENGTH_SHORT).show()
-
-        fragmentManager?.popBackStack()
     }
 
     /**
@@ -129,6 +186,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         parentFragmentManager.popBackStack()
         return true;
+    }
+
+    /**
+     * The entry after the last separator is the one being typed; without a separator it is the
+     * whole input.
+     */
+    private fun currentEntry(input: String): String {
+        return input.substringAfterLast(RECIPIENT_SEPARATOR).trim()
+    }
+
+    /**
+     * Clearing the field and then appending leaves the cursor after the text; setting the text in
+     * one go would leave it at the start.
+     */
+    private fun writeNumberField(text: String) {
+        requireBinding.search.setText("")
+        requireBinding.search.append(text)
     }
 
     override fun onStart() {
@@ -139,18 +213,24 @@
         disposables.add(
                 requireBinding.search.createTextObservable()
                         .map { text ->
-                            Log.d(TAG, "filter by $text")
-                            viewModel.adapter.filter.filter(text)
+                            // Recipients already finished must not narrow the list.
+                            val entry = currentEntry(text.toString())
+                            Log.d(TAG, "filter by $entry")
+                            viewModel.adapter.filter.filter(entry)
                         }
                         .subscribe()
         )
 
-        // Clearing the field and then appending leaves the cursor after the number, and the change
-        // also filters the list down to the selected number.
+        // The selected number replaces only the entry being typed, and the change also filters the
+        // list by the entry that is then last.
         disposables.add(
                 viewModel.observeSelection().subscribe { selected ->
-                    requireBinding.search.setText("")
-                    requireBinding.search.append(selected.number)
+                    val field = requireBinding.search.text.toString()
+                    val finished = parseRecipients(
+                            field.substringBeforeLast(RECIPIENT_SEPARATOR, "")
+                    )
+                    val recipients = (finished + selected.number).distinct()
+                    writeNumberField(recipients.joinToString(RECIPIENT_JOINER))
                 }
         )
 
